The status-driven restart test does not take the activity through a lifecycle a device would produce. It stops the resumed activity without pausing it, and brings it back without resuming it. So whatever the activity does on pause or resume is never run on the way out or back. The second stop also hits an activity that was started but never resumed. The test should leave and return the way a device does, through pause and resume. It should also check that the returned activity really shows the three tracks in both the SAVED and EXPANDED cases, not just the first broadcast.

`restartFollowsManagerStatus` checks how a returning activity reacts to the status the manager left in its preferences. While the status is SAVED, a return should reload the file. Once the status has been forced to EXPANDED, a return should expand again. The sequence it uses is `c.stop()`, then `host.run()`, then `got.clear()`, then `c.restart()`, then `host.run()`. The second round repeats that sequence with a preference commit between the stop and the restart.

After `setup()` the activity is resumed. Calling `c.stop()` right away moves it from resumed to stopped and skips onPause. On the way back, the controller's `restart()` runs onRestart and onStart, and nothing calls `resume()`. So at the first assertion the activity is started but not in the foreground. The following `c.stop()` then stops an activity whose onResume never ran, and whose onPause never ran either. Neither transition happens on a device.

The other helpers in the file already do this properly. `restartWithFileAge` calls `c.pause().stop().destroy()`. The not-a-playlist step in `nextStartLoadsFreshAndExpandsStale` does the same before it writes the bad body. Only the coming-back test skips pause and resume. That test is the one that depends on where the activity reads the manager status when it returns. If that read, or a save, or a receiver registration, probably sits in onResume or onPause, the current test never exercises it. The test could then pass on code that breaks on a phone, or fail for reasons a phone never meets.

Take the first round as an example. Under the present lines the activity goes created, started, resumed, then stopped without a pause, then restarted and started, and it stays there. The only check is that `got.get(0)` is "PLAYLIST_LOADED:FRESH". Under the new lines it goes resumed, paused, stopped, then restarted, started and resumed, and the manager's intents are drained after each half. The same first entry is expected, and the rows must read "Low tone", "Middle tone", "High tone".

In the second round, under the present lines, the stop again skips onPause on an activity that was never resumed. After the new return the activity is resumed. The EXPANDED status is committed while it is paused and stopped. The first broadcast must still be "PLAYLIST_EXPANDED:SAVED", and the rows must again show the three tones.

I want this in two small helpers rather than inlining `c.pause().stop()` and `c.restart().resume()` twice. The test does the same leave-and-return pair twice. A named pair makes the intended lifecycle visible at the call site and keeps the drain and clear ordering in one place. `background()` pauses, stops and runs the host, so anything the manager sends on the way out is delivered before the next step. `comeBack()` clears `got`, restarts, resumes and runs the host. `got` then holds only what the return produced.

Moving `got.clear()` into `comeBack()` keeps the present order in both rounds. In the first round the clear already comes after the drain that follows the stop. In the second round it already comes after the preference commit. Either way the clear sits right before the restart, as it does today.

I considered reusing `restartWithFileAge` and simply not ageing the file. That destroys the activity and builds a new one through `start()`. That path is a cold start, which `nextStartLoadsFreshAndExpandsStale` already covers. This test is about the warm return through onRestart, so it has to keep the same controller and not destroy it. I also leave `restartWithFileAge` and the ERROR_LOADING step as they are. They already pause before stopping, and folding them into the new helpers would change when their intents are drained for no gain.

One edge case is the broadcast checks. If resume also triggers work in the activity, the return might produce more entries than before. So I keep `got.get(0)` as the broadcast check, exactly as strict as today, and add the row checks as new assertions. The `rows()` reading depends on the RecyclerView still having its laid-out children after the round trip. Stop does not detach the window, and the first-start test already reads rows after a bare `host.run()`, so this should probably hold. The status check built into each `got` entry stays the same, because the receiver reads `getStatus(app)` at delivery.

The class comment names `restartWithFileAge` as the one helper that shapes a start. It needs a sentence for the two new helpers, so a reader knows the leave-and-return steps go through pause and resume. The comment above the test also changes: it now promises that the activity ends resumed showing the tracks. The in-test comments change "restart" to "return" where they describe the new helper. The preference name, the STATUS key and the saved file format are untouched.

@@ -2,8 +2,10 @@
  * Follows the playlist manager through activity starts, restarts and menu items. A receiver
  * registered before the host and the activity exist records each manager broadcast together with
  * the manager status read at delivery. The tests also read the saved JSON file.
- * `restartWithFileAge` ages that file by rewriting its timestamp before the next start. `got` is
- * cleared before each step whose broadcasts are checked, so it holds only that step's entries.
+ * `restartWithFileAge` ages that file by rewriting its timestamp before the next start.
+ * `background` and `comeBack` leave and return to the activity through pause and resume, as a
+ * device does. `got` is cleared before each step whose broadcasts are checked, so it holds only
+ * that step's entries.
  */
 package com.telsafen.babbalrai;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Sends the resumed activity to the background as a device does: pause, then stop. The
+     * manager's intents are drained afterwards so nothing from leaving reaches the next step.
+     */
+    private void background() {
+        c.pause().stop();
+        host.run();
+    }
+
+    /**
+     * Brings the stopped activity back to the foreground. `restart` runs onRestart and onStart,
+     * `resume` completes the return, and `host.run` then delivers the manager's intents. `got` is
+     * cleared first, so it holds only what the return produced.
+     */
+    private void comeBack() {
+        got.clear();
+        c.restart().resume();
+        host.run();
+    }
+
+    /**
      * Reads titles from the laid-out rows in display order.
      */
     private List<String> rows() {
@@ -175,23 +197,20 @@
         assertFalse(got.toString(), got.toString().contains("EXPANDED"));
     }
 
-    // Coming back: SAVED reloads the file, EXPANDED expands again.
+    // Coming back from the background, paused and stopped as on a device: SAVED reloads the file,
+    // EXPANDED expands again, and either way the resumed activity shows the three tracks.
     @Test
     public void restartFollowsManagerStatus() {
-        // While the status is SAVED, a restart loads the saved file.
-        c.stop();
-        host.run();
-        got.clear();
-        c.restart();
-        host.run();
+        // While the status is SAVED, a return loads the saved file.
+        background();
+        comeBack();
         assertEquals("PLAYLIST_LOADED:FRESH", got.get(0));
-        c.stop();
-        host.run();
-        // `commit` writes the EXPANDED status at once, so the next restart sees it.
+        assertEquals(asList("Low tone", "Middle tone", "High tone"), rows());
+        background();
+        // `commit` writes the EXPANDED status at once, so the next return sees it.
         app.getSharedPreferences(P.substring(0, P.length() - 1), 0).edit().putString("STATUS", "EXPANDED").commit();
-        got.clear();
-        c.restart();
-        host.run();
+        comeBack();
         assertEquals("PLAYLIST_EXPANDED:SAVED", got.get(0));
+        assertEquals(asList("Low tone", "Middle tone", "High tone"), rows());
     }
 }
